The receivables list tells staff who owes money, but the menu opened from a customer's photo only offers the large picture and a phone call. To chase a payment in writing, they must leave the app and retype the number, name and amount by hand, which is slow and invites mistakes.

From that menu, staff should be able to open a text message to the customer, already filled in with the name and amount owed, for them to review and send. Offer it only when something is owed, and say so if the phone has no messaging app.

The photo menu is driven by two labels in moreArray, 查看大图 and 拨打电话. On a tap for a customer with a mobile, listSelect is filled with an Entity_Sign per label and handed to dialog_list.dialogInit. The callback then compares sortSrc with those label strings and acts on the row at cuspos. Nothing in that chain uses the debt, although this is the list where someone looks when deciding whom to chase. The need is a third action that carries the mobile, the name and the owed amount into a message.

I hand the draft to the phone's own messaging app with ACTION_SENDTO and an smsto address, putting the wording in the sms_body extra. Sending silently from here would need a further permission and would let a mistaken tap reach a customer. With a draft, the user reads the text, changes the tone if they like, and decides whether it goes out. Most messaging apps honour sms_body; one that ignores it should still open with the right number, so the worst case there is an empty draft.

The simplest route would be a third string in moreArray, since the loop would pick it up without further work. I don't want that, because the array applies to every customer with a mobile, and a payment reminder to someone who owes nothing is embarrassing. So the fixed labels stay as they are, and the reminder entry goes in after the loop only when the row has a positive debt. Its label is compared in the callback and also shown in the menu, so I keep it in one constant, debtRemind, and the two uses can't drift apart.

The debt test reads getPrice1, which is probably the same formatted text the row prints as the amount owed. Using it means the message quotes the figure the user has just seen. Because it is text, hasDebt has to parse it: it joins the value to an empty string, strips any thousands separators and checks that the number is above zero. A missing or unreadable value throws NumberFormatException and counts as no debt, so the entry is simply not offered. I still have to check what the formatter produces; if it never groups digits, stripping commas does no harm.

Take a customer named 张三 with a mobile and a price1 of "350.00". Today the tap builds a menu of two entries. With the change it builds three, the last being 欠款提醒, and choosing it opens a draft to that mobile reading "张三，您好！您目前的欠款为350.00元，请您安排付款，谢谢。". If price1 is "0.00", the parsed value is not above zero and the menu has the same two entries as now. A negative balance such as "-20.00" behaves the same way.

A customer without a mobile never reaches this menu, because the branch that builds it requires a non-empty getMobile. That suits the reminder, which has no use without a number, so I leave that path alone. The comment above the check speaks of a two-option menu, which is no longer always true, so it needs rewording to mention the conditional entry.

Some devices, tablets especially, have no app that handles smsto, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. The dialling branch catches every Exception because a refused call permission is its expected failure, and it leads to a settings prompt; that prompt would be misleading here, since opening a draft needs no permission. The catch needs one new import.

A test should pin down the menu contents for a positive, zero, negative and unparseable price1, with the two existing entries first and in the same order each time. It should also check that choosing the reminder yields an ACTION_SENDTO intent whose address holds the row's mobile and whose body contains the name and the unaltered amount. A last case, with no messaging app available, should end in the toast and not a crash.

@@ -9,6 +9,7 @@
 package com.pelreren.pelreren.work.kuaiji;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -752,6 +753,17 @@
 											(Serializable) appSoftImageList);
 									context.startActivity(intent);
 								}
+							} else if (sortSrc.equals(debtRemind)) {
+								// Only opens a draft in the messaging app, so the user can check the
+								// text before sending it.
+								Entity_Client client = list.get(cuspos);
+								Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + client.getMobile()));
+								intent.putExtra("sms_body", debtRemindText(client));
+								try {
+									context.startActivity(intent);
+								}catch (ActivityNotFoundException e){
+									DialogFactory.showToast(context, "没有可用的短信应用");
+								}
 							} else if (sortSrc.equals("拨打电话")) {
 								// ACTION_CALL throws a SecurityException when the call permission
 								// is not granted, so the catch offers to open system settings.
@@ -789,6 +801,29 @@
 		 * Option labels, which must match exactly the strings compared in the dialog callback.
 		 */
 		private String[] moreArray = { "查看大图", "拨打电话"};
+		/**
+		 * Label of the extra option that is offered only for customers who owe money.
+		 */
+		private static final String debtRemind = "欠款提醒";
+
+		/**
+		 * True when the formatted amount owed is above zero; text that is not a number counts as
+		 * no debt.
+		 */
+		private boolean hasDebt(Entity_Client client) {
+			try {
+				return Double.parseDouble((client.getPrice1()+"").replace(",", ""))>0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Text of the reminder message, quoting the amount owed as it is formatted for the row.
+		 */
+		private String debtRemindText(Entity_Client client) {
+			return client.getName()+"，您好！您目前的欠款为"+client.getPrice1()+"元，请您安排付款，谢谢。";
+		}
 
 		@Override
 		public int getCount() {
@@ -854,13 +889,19 @@
 				@Override
 				public void onClick(View clickedView) {
 					cuspos = position;
-					// Customers with a mobile get the two-option menu, rebuilt on every tap.
+					// Customers with a mobile get the option menu, rebuilt on every tap, with the
+					// debt reminder added only when something is owed.
 					// Customers without one go straight to the image check.
 					if(!Utils.isEmpty(list.get(position).getMobile())){
 						listSelect.clear();
 						for (int i = 0; i < moreArray.length; i++) {
 							entity_sign = new Entity_Sign();
 							entity_sign.setName(moreArray[i]);
+							listSelect.add(entity_sign);
+						}
+						if(hasDebt(list.get(position))){
+							entity_sign = new Entity_Sign();
+							entity_sign.setName(debtRemind);
 							listSelect.add(entity_sign);
 						}
 						dialog_list.dialogInit(listSelect);
